Menu and Info on the remote can only trigger the long-press action, so a screen cannot open a context menu with one and details with the other. Let callers optionally give each key its own action, and keep today's behaviour for callers that supply neither.

Key codes 82 (Menu) and 165 (Info) share one condition, and that condition also requires `onLongPress` to be non-null. Both keys therefore always run the same callback, which is also the long-press one. An item without a long-press action cannot react to either key, and an item with one cannot tell the two keys apart. On a remote these are separate buttons, so a caller may reasonably want a separate result for each.

I add two nullable callbacks, `onMenu` and `onInfo`, and choose the action by key code, falling back to `onLongPress` when the specific callback is null. A single callback receiving the key code would push the raw numbers 82 and 165 out to every caller, and the fallback would be harder to express per key. The new parameters go after `holdState` and default to null, so existing constructor calls still compile, whether they use positional or named arguments.

Take a Menu up event, with `keyCode` 82 and `action` 1, where both `onLongPress` and a menu action are wanted. Today the only possible result is `onLongPress()`. With `onMenu` supplied, `onMenu()` runs instead, while Info without `onInfo` still runs `onLongPress()`. If `onLongPress` is null and only `onInfo` is given, key 165 now runs `onInfo()` and is consumed, whereas key 82 resolves to null and carries on past this block, as it does today. Any other key code also resolves to null and carries on.

The timing stays the same: the action fires only on the up event, and the down event is still consumed whenever an action exists for that key. Tests should pin down each key with its own callback, each key falling back to `onLongPress`, and a key with no action at all. They should also check that a down event returns true without calling anything. The comments on these keys need to describe the fallback as well.

@@ -2,7 +2,8 @@
  * Turns remote-control key events into click and long-press callbacks, keeping pressed, long-press
  * and job state in MutableStates supplied by the caller. The first down event of a press starts a
  * long-press coroutine. The matching up event cancels that coroutine and fires the click only when
- * longPressed is not set.
+ * longPressed is not set. The Menu and Info keys fire their own callbacks when the caller supplies
+ * them, and the long-press callback otherwise.
  */
 package app.ui
 
@@ -20,6 +21,9 @@
     private val longPressed: MutableState<Boolean>,
     private val longPressJob: MutableState<Job?>,
     private val holdState: MutableState<*>,
+    // Optional actions for the Menu and Info keys. A null one falls back to onLongPress.
+    private val onMenu: (() -> Unit)? = null,
+    private val onInfo: (() -> Unit)? = null,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         val nativeEvent = event.nativeKeyEvent
@@ -27,11 +31,16 @@
         val action = nativeEvent.action
         val onLongPress = this.onLongPress
         var handled = true
-        // Menu (82) / Info (165) disparam a ação longa ao soltar
-        if ((keyCode == 82 || keyCode == 165) && onLongPress != null) {
+        // Menu (82) / Info (165) disparam a própria ação ao soltar ou, sem ela, a ação longa
+        val keyAction = when (keyCode) {
+            82 -> onMenu ?: onLongPress
+            165 -> onInfo ?: onLongPress
+            else -> null
+        }
+        if (keyAction != null) {
             // This fires only on key up (action 1), but the down event is consumed as well, so
             // neither reaches other handlers.
-            if (action == 1) onLongPress()
+            if (action == 1) keyAction()
             return true
         }
         // Apenas DPAD center (23), Enter (66) e Enter numérico (160)
